The supply edit test checks that emptying the price disables the dialog's confirm button, but never checks that typing a price enables it again. It presses the button with performClick(), which runs the listener even on a disabled button. A confirm button stuck disabled would still pass.

In the supply test, the price is cleared and the test asserts that the positive button is disabled. It then types "8600" and calls performClick() on that button. Android's performClick() does not look at isEnabled(); it calls the click listener whatever the state. So the test really checks one half of the rule: the button switches off. The other half is that it switches back on when a price is entered again, and nothing checks that. If the dialog's text watcher only ever disabled the button, a user could never save, yet this test would still save through performClick and see "8600" in the reloaded list. The same blind spot sits in login(), which presses the submit button with a bare performClick().

I would rather not put an assertTrue(...isEnabled()) before every click. The rule is really about how a test presses a button: it should only press what a user could press. So I want a small private helper, press(View), that asserts the view is enabled and then performs the click. The supply test keeps the positive button in a local and passes it to press() after typing the new price. login() uses press() for its submit, so a submit button left disabled after both fields are filled also fails the test. The helper takes a View, because that is what findViewById and getButton give, so I need to import android.view.View.

No check gets weaker. The assertFalse on the emptied price stays. The waits for "8600" and for the login outcomes are unchanged. Only a disabled button now fails at the press, where before it was silently clicked. The comment over the confirm press should explain why press() is used and not performClick(), so the next reader does not swap it back.

Take the price typed back as "8600". Today, if the button is still disabled, performClick saves anyway and waitFor(supplies, "8600") passes. With press(), the assertTrue fails right at the button, which names the real fault. When the button does re-enable, both versions go on to the same save and the same reload.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,17 @@
 		assertEquals("会员登录", member.getTitle().toString());
 		((TextView) member.findViewById(R.id.phone)).setText(phone);
 		((TextView) member.findViewById(R.id.password)).setText(password);
-		member.findViewById(R.id.submit).performClick();
+		press(member.findViewById(R.id.submit));
 		return member;
+	}
+
+	/**
+	 * Clicks a button the way a user can. performClick() runs the listener even on a disabled
+	 * view, so the button must be enabled first.
+	 */
+	private static void press(View button) {
+		assertTrue(button.isEnabled());
+		button.performClick();
 	}
 
 	@Test
@@ -81,11 +91,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText price = (EditText) dialog.findViewById(R.id.price);
 		assertEquals("8500", price.getText().toString());
+		View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		price.setText("");
 		// With the price emptied, the dialog's confirm button is disabled.
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(confirm.isEnabled());
 		price.setText("8600");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Typing a price again must enable it once more. press() fails on a disabled button,
+		// where performClick() alone would save anyway.
+		press(confirm);
 		// The new price shows in the list only after the save, when the list reloads.
 		waitFor(supplies, "8600");
 	}
